On the nutritionist product list, the cart badge only ever has its number overwritten. When the cart changes, either from this list or while the user is on another screen, nothing draws attention to the new count, and it is easy to miss that a product went in or out.

Please make the badge give a short visual pulse when the count differs from what the user last saw on this screen, with a rise and a fall looking different. Opening the screen for the first time, or resuming with an unchanged cart, must stay still. The number itself must stay correct as today.

The cart badge is written in two places today, onViewCreated and refreshCart, and both hold the same three steps. They cast rootView to NutritionistView, read viewModel.getCartCount() and pass the result to cartButton.setCount. According to the class comment, the first write happens once the view exists and the second on every resume. Neither place remembers the count it wrote before, so the fragment has no way of telling that a count is new.

That is the root of the need. A feedback effect has to know the difference between "the badge now shows 3" and "the badge went from 2 to 3", and at present only the first is known. The missing piece is therefore a remembered count, and the animation itself is the smaller half of the work.

The count to remember is the one the user last saw on this screen, not simply the last one passed to setCount. When a user returns from another screen, the view is probably rebuilt while the fragment instance survives on the back stack. If onViewCreated recorded its count, the following refreshCart would compare the new count with itself and never find a change. So I keep lastSeenCartCount in the fragment, where it outlives the view, and I record it only while isResumed is true.

This rule also lets me remove the duplicate code. During onViewCreated the fragment is not resumed, so a plain call to refreshCart there sets the number and goes no further. The call during onResume then does the comparison, because the fragment already counts as resumed when that callback runs. The badge still gets its number at both moments, exactly as it does now.

Take a user who leaves the screen with 2 products in the cart, adds one elsewhere and comes back. Under the present lines, onViewCreated calls setCount(3), the resume calls setCount(3) again, and the badge simply sits there showing 3. Under the new lines, onViewCreated also calls setCount(3), but lastSeenCartCount stays 2. The refresh on resume then finds 2 against 3, stores 3 and pulses the badge up to a scale of 1.25.

Now take a change made while the list is open. If the count goes from 3 to 2 and refreshCart runs, the present code replaces the number and does nothing more. The new code replaces the number in the same way, sees that 2 is below 3, and dips the badge to a scale of 0.8. I expect the base class to call refreshCart after a cart change from a product card, since the method is an override, but that still has to be checked. If it does not, the pulse appears at the next resume instead.

The first visit needs its own rule. A user who opens the screen with 5 products already in the cart has not changed anything, so a pulse would be misleading. A nullable lastSeenCartCount covers this: while it is null, the first resumed refresh stores 5 and returns. An equal count returns in the same place, so repeated refreshes with 5 cause no motion, and they do not interrupt a pulse that is still running either.

For the motion I prefer a single ViewPropertyAnimator run with a CycleInterpolator over two chained animations. Half a sine cycle takes the scale from 1 to the peak and back to 1 within one run of 300 milliseconds. No end action is needed for the way back, so no second step can be lost when something cancels the first. The same call serves both directions, because only the peak value differs. If the user has turned system animations off, the run finishes at once and leaves the scale at 1.

Quick taps can bring a second change while the first pulse is still under way. Starting from a half-scaled badge would make the next pulse look uneven, so pulseBadge first calls stopBadgePulse, which cancels the animator and puts both scales back to 1. The newest change therefore always gets a complete pulse. For counts going from 3 to 4 and straight back to 3, the growing pulse is cut short and the shrinking one plays in full.

Timing matters on the way back to the screen. At the resume that follows view creation, the badge has usually not been laid out, and the screen may still be moving into place. A pulse started at that moment could be over before anyone sees it. I use isLaidOut to detect this and wait 350 milliseconds in that case, while a change on a screen that is already laid out pulses immediately. This check needs no extra state of its own.

The pulse must not outlive the view it belongs to. onDestroyViewCleanup already resets the status bar when the view is torn down, so it is the natural place to stop the animation as well. I reach the badge there through the same safe cast on rootView that the other methods use, which means a root view of another type is simply skipped. Whether the base class still holds rootView at that point is worth a quick look. If it does not, an unfinished pulse just ends on a detached view.

I considered writing the remembered count to the saved instance state and decided against it. After the process is recreated, the cart may well load later than this screen, and the count could briefly read 0. Comparing that with a restored count of 3 would announce a drop that never happened. Without a saved count, the first resumed refresh of a recreated fragment is silent, and losing one hint is better than giving a false one.

Callers should notice nothing apart from the motion. The category detail screen and the base product list only test whether an object is a NutritionistFragment, and the class keeps its name and its parent. refreshCart keeps its signature, and everything new in the class is private. One assumption remains: cartButton has to be an Android View for the animation helpers to accept it. That is very probably so for a button inside this layout, and the compiler will confirm it.

A test should pin down the rule more than the look. With a view model whose count can be changed, a first resume with 5 should leave the scale at 1 and show 5. Recreating the view with a count of 6 on the same fragment should show 6 immediately and start a growing pulse only after the resume. A drop from 6 to 5 while resumed should start a shrinking pulse, and a refresh with 5 again should start none. After any pulse ends or is cancelled, both scales should be back at 1.

@@ -3,7 +3,8 @@
  * The list is narrowed by a filter on nutritionist_id, and the analytics source depends on
  * args.type. The root view is a NutritionistView wired to the view model's cart, notify and login
  * flows through constructor lambdas. The cart badge on that view is set once the view exists and
- * again on every resume through refreshCart.
+ * again on every resume through refreshCart. When the count differs from the one the user last saw
+ * on this screen, the badge also plays a short pulse: it grows for a rise and shrinks for a fall.
  */
 package com.lanrevan.provin.presentation.ui.screen.nutritionist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.navigation.fragment.navArgs
 import app.ui.card.CountBadge
 import app.theme.colors.ColorPalette
@@ -30,6 +32,13 @@
 
 class NutritionistFragment : ProductListFragment.Default() {
 	val args: NutritionistFragmentArgs by navArgs()
+
+	/**
+	 * The cart count the user last saw while this screen was resumed, or null before the first
+	 * resume. It belongs to the fragment and not to the view, so a cart change made on another
+	 * screen is still noticed after the view has been rebuilt.
+	 */
+	private var lastSeenCartCount: Int? = null
 
 	override fun getAnalyticsSource(): Analytics.From =
 		when (args.type.ordinal) {
@@ -126,15 +135,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(rootView as? NutritionistView)?.let { nutritionistView ->
-			val tabIndex = viewModel.getCartCount()
-			nutritionistView.cartButton.setCount(tabIndex)
-		}
+		// The fragment is not resumed yet, so this only fills in the number. The refresh in
+		// onResume decides whether the badge pulses.
+		refreshCart()
 	}
 
 	override fun onDestroyViewCleanup() {
 		// Resets the status bar to snowGray when the view is torn down.
 		requireActivity().window.statusBarColor = ColorPalette.snowGray.resolve(requireContext())
+		// A pulse that is waiting or running must not outlive the view.
+		(rootView as? NutritionistView)?.let { nutritionistView ->
+			stopBadgePulse(nutritionistView.cartButton)
+		}
 	}
 
 	override fun onResume() {
@@ -155,10 +167,62 @@
 		)
 	}
 
+	/**
+	 * Always writes the current count to the badge. The count is compared with the last seen one
+	 * only while the fragment is resumed, because the user cannot have seen it before that.
+	 */
 	override fun refreshCart() {
 		(rootView as? NutritionistView)?.let { nutritionistView ->
-			val tabIndex = viewModel.getCartCount()
-			nutritionistView.cartButton.setCount(tabIndex)
-		}
+			val cartCount = viewModel.getCartCount()
+			nutritionistView.cartButton.setCount(cartCount)
+			if (isResumed) {
+				pulseOnCountChange(nutritionistView.cartButton, cartCount)
+			}
+		}
+	}
+
+	/**
+	 * Records the count as seen and pulses the badge if it changed. The first count seen on this
+	 * screen is only recorded, since the user has not changed anything yet.
+	 */
+	private fun pulseOnCountChange(badge: View, cartCount: Int) {
+		val previousCount = lastSeenCartCount
+		lastSeenCartCount = cartCount
+		if (previousCount == null || previousCount == cartCount) {
+			return
+		}
+		val peakScale = if (cartCount > previousCount) BADGE_GROW_SCALE else BADGE_SHRINK_SCALE
+		pulseBadge(badge, peakScale)
+	}
+
+	private fun pulseBadge(badge: View, peakScale: Float) {
+		// A new change replaces a running pulse and starts from the normal size.
+		stopBadgePulse(badge)
+		// A badge without a layout belongs to a view that was just created. The pulse waits
+		// there, so that it is not over before the screen has settled.
+		val startDelay = if (badge.isLaidOut) 0L else BADGE_ENTER_DELAY_MS
+		badge.animate()
+			.scaleX(peakScale)
+			.scaleY(peakScale)
+			.setInterpolator(CycleInterpolator(BADGE_PULSE_CYCLES))
+			.setStartDelay(startDelay)
+			.setDuration(BADGE_PULSE_DURATION_MS)
+			.start()
+	}
+
+	private fun stopBadgePulse(badge: View) {
+		badge.animate().cancel()
+		badge.scaleX = 1f
+		badge.scaleY = 1f
+	}
+
+	private companion object {
+		const val BADGE_GROW_SCALE = 1.25f
+		const val BADGE_SHRINK_SCALE = 0.8f
+
+		// Half a sine cycle runs from the normal size to the peak and back again.
+		const val BADGE_PULSE_CYCLES = 0.5f
+		const val BADGE_PULSE_DURATION_MS = 300L
+		const val BADGE_ENTER_DELAY_MS = 350L
 	}
 }
